The save and update methods of the userinfo DAO each build the same list of twenty column values by hand. The only difference is that save also writes id. Any new column, renamed column or change to how industries are stored has to be made twice, and a miss leaves inserted and updated rows out of step without any compile error. The column mapping for writes should live in one place, as reading already does. Behaviour stays the same: the same columns and values, the same results, and the same WHERE clauses.

Today save and update both start with a fresh ContentValues and fill it column by column. They put user_id, language_type, appellation, updatetime, industrys (flattened through getStringIndustrys), mobile_num, email, phone_num, the three name parts, companyname, department, jobtitle, card1, card2, card1_local, card2_local, sortnum and isdefault. The two blocks match line for line. The one difference is that save puts id first and update does not, because update uses id only in its "id=? and user_id=?" clause. Reading already has a single mapping in toUserInfo. Writing has two copies, and that mismatch is the weakness.

The risk is concrete. If someone adds a column to the table and remembers it only in save, freshly inserted records carry the value and updated records keep stale data. Nothing fails, so the drift would go unnoticed. The same goes for the industry encoding: getStringIndustrys is called from both blocks, and a change in how that string is produced has to be made at both call sites.

I plan a private toContentValues(UserInfo) helper. It holds the shared twenty puts and sits right after toUserInfo, so the read and write mappings sit next to each other. Save calls it and then puts id on the returned values. Update calls it and passes the result straight to db.update with its unchanged WHERE clause and arguments. I leave id out of the helper on purpose. Including it and removing it again in update would be clumsy. Worse, writing id into the SET clause of update would change the statement update issues, even if the value is the same as the one matched.

I also considered a flag parameter on the helper that says whether to include id. Adding the id in save is shorter and plainer, and it keeps the helper's contract simple: every column but the key. A shared base method that both save and update call with a lambda or callback would be far heavier than this file needs.

On behaviour: ContentValues is a key-to-value map, so putting id after the other columns instead of before them makes no difference to the insert statement. Save still returns true only when insert returns a row id above 0. Update still returns false when no row matches the pair. The helper is not synchronized. It is private and only called from inside save and update, which already hold the instance lock. getStringIndustrys is synchronized, but Java locks are reentrant, so calling it from the helper under the same lock is fine. It is still called exactly once per save or update, so its println output does not double.

Edge cases carry over unchanged. A null userInfo never reaches the helper, because both methods test for null first. A UserInfo whose industry list is null still throws NullPointerException from getStringIndustrys, now from inside the helper rather than inline, so save and update fail in the same way as before. An empty industry list still becomes connect on an empty array. The class comment, which says industries are flattened on writes, and the save and update javadocs stay accurate. Save still writes every column including id, and update's values still carry the same user_id as its WHERE clause.

For example, take a UserInfo with id "7", user_id "u1", isdefault 1 and industries with ids "3" and "5". Today save puts id "7", user_id "u1", industrys connect({"3","5"}), isdefault 1 and the rest, then inserts. Under the new lines, toUserInfo's neighbour fills the same twenty values, save adds id "7", and the insert receives the same twenty-one columns. For update with the same object, both versions put the same twenty columns and run update with "id=? and user_id=?" bound to "7" and "u1".

A test should save a record, then read it back through findById and check that every field round-trips. It should then change several fields, including the industry list, call update, read again, and check that all changed columns were written and that id and user_id are untouched. Callers in the manager that use save, update and findById need no change.

@@ -54,28 +54,8 @@
 	public synchronized boolean save(UserInfo userInfo) {
 		boolean result = false;
 		if (userInfo != null) {
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(userInfo);
 			values.put("id", userInfo.getId());
-			values.put("user_id", userInfo.getUser_id());
-			values.put("language_type", userInfo.getLanguage_type());
-			values.put("appellation", userInfo.getAppellation());
-			values.put("updatetime", userInfo.getUpdatetime());
-			values.put("industrys", getStringIndustrys(userInfo.getIndustrieList()));
-			values.put("mobile_num", userInfo.getMobile_num());
-			values.put("email", userInfo.getEmail());
-			values.put("phone_num", userInfo.getPhone_num());
-			values.put("firstname", userInfo.getFirstname());
-			values.put("middlename", userInfo.getMiddlename());
-			values.put("lastname", userInfo.getLastname());
-			values.put("companyname", userInfo.getCompanyname());
-			values.put("department", userInfo.getDepartmentname());
-			values.put("jobtitle", userInfo.getJobTitle());
-			values.put("card1", userInfo.getCard1());
-			values.put("card2", userInfo.getCard2());
-			values.put("card1_local", userInfo.getCard1_local());
-			values.put("card2_local", userInfo.getCard2_local());
-			values.put("sortnum", userInfo.getSortnum());
-			values.put("isdefault", userInfo.getIsdefault());
 			if (db.insert(table, null, values) > 0) {
 				result = true;
 			}
@@ -91,27 +71,7 @@
 	public synchronized boolean update(UserInfo userInfo) {
 		boolean result = true;
 		if (userInfo != null) {
-			ContentValues values = new ContentValues();
-			values.put("user_id", userInfo.getUser_id());
-			values.put("language_type", userInfo.getLanguage_type());
-			values.put("appellation", userInfo.getAppellation());
-			values.put("updatetime", userInfo.getUpdatetime());
-			values.put("industrys", getStringIndustrys(userInfo.getIndustrieList()));
-			values.put("mobile_num", userInfo.getMobile_num());
-			values.put("email", userInfo.getEmail());
-			values.put("phone_num", userInfo.getPhone_num());
-			values.put("firstname", userInfo.getFirstname());
-			values.put("middlename", userInfo.getMiddlename());
-			values.put("lastname", userInfo.getLastname());
-			values.put("companyname", userInfo.getCompanyname());
-			values.put("department", userInfo.getDepartmentname());
-			values.put("jobtitle", userInfo.getJobTitle());
-			values.put("card1", userInfo.getCard1());
-			values.put("card2", userInfo.getCard2());
-			values.put("card1_local", userInfo.getCard1_local());
-			values.put("card2_local", userInfo.getCard2_local());
-			values.put("sortnum", userInfo.getSortnum());
-			values.put("isdefault", userInfo.getIsdefault());
+			ContentValues values = toContentValues(userInfo);
 			int rownum = db.update(table, values, "id=? and user_id=?", new String[] { userInfo.getId(), userInfo.getUser_id() });
 			if (rownum <= 0) {
 				result = false;
@@ -250,4 +210,33 @@
 		userInfo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
 		return userInfo;
 	}
+
+	/**
+	 * Fills every column except id from userInfo; save adds id itself, while update uses it only
+	 * in its WHERE clause. The industry list is flattened through getStringIndustrys.
+	 */
+	private ContentValues toContentValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", userInfo.getUser_id());
+		values.put("language_type", userInfo.getLanguage_type());
+		values.put("appellation", userInfo.getAppellation());
+		values.put("updatetime", userInfo.getUpdatetime());
+		values.put("industrys", getStringIndustrys(userInfo.getIndustrieList()));
+		values.put("mobile_num", userInfo.getMobile_num());
+		values.put("email", userInfo.getEmail());
+		values.put("phone_num", userInfo.getPhone_num());
+		values.put("firstname", userInfo.getFirstname());
+		values.put("middlename", userInfo.getMiddlename());
+		values.put("lastname", userInfo.getLastname());
+		values.put("companyname", userInfo.getCompanyname());
+		values.put("department", userInfo.getDepartmentname());
+		values.put("jobtitle", userInfo.getJobTitle());
+		values.put("card1", userInfo.getCard1());
+		values.put("card2", userInfo.getCard2());
+		values.put("card1_local", userInfo.getCard1_local());
+		values.put("card2_local", userInfo.getCard2_local());
+		values.put("sortnum", userInfo.getSortnum());
+		values.put("isdefault", userInfo.getIsdefault());
+		return values;
+	}
 }
